The group member list only learns that it has reached the end when a request comes back empty. When a page holds fewer members than were asked for, load-more stays on. Scrolling then sends one more request, which can only return nothing, before the "no more data" footer appears. For a small group whose members all fit on the first page, the list still fires a second request.

The list should treat a short page as the last one. It should stop loading more at once, and show the footer straight away when that page is not the first.

Today the end-of-list decision in `showSuccessView` depends only on whether `resultList` is empty. An empty page 1 clears the list and shows the empty view. An empty later page turns load-more off and adds the `view_ecs_load_more_empty` footer. Any non-empty page, on page 1 or later, is handed to `notifyDataChangedAfterLoadMore(resultList, true)`, so load-more stays on. The inner `else if (resultList.size() > 0)` is always true at that point, so every non-empty later page is treated the same way.

The cause is that the fragment never compares a page with the size it asked for. `getPostData(currentPage, pageSize)` receives the page size and sends it as `page_number`, but it does not keep the value. When the response reaches `showSuccessView`, the size is gone. The fragment cannot tell a full page, which means more may follow, from a short one, which must be the last. The server probably honours `page_number` as an upper bound, so a page with fewer rows than requested means nothing more is left.

Take a page size of 10 and a group with 14 members. Today page 1 brings 10 rows with load-more on, and page 2 brings 4 rows, still with load-more on. Scrolling to the bottom then requests page 3, which comes back empty, and only then is the footer added. With the new lines, page 2's 4 rows are fewer than 10. They are appended with load-more off and the footer is added immediately, so page 3 is never requested.

For a group of 3 members, page 1 today shows 3 rows with load-more on, and scrolling fetches an empty page 2 that adds the footer. With the new lines, page 1 shows the 3 rows with load-more off and no request follows. I leave out the footer on a short first page. A list that fits on one screen reads as complete without a "no more data" line, and the empty first page already has its own empty view.

The fix is to remember the page size in a field when `getPostData` builds the request, then compare the row count against it in `showSuccessView`. I considered deriving the size from the list itself, for example by taking the length of page 1 as the page size. That fails when page 1 is already short, and it duplicates what the request already states. Reading the value that was actually sent keeps the check tied to the request.

The field starts at 0, before any request has been built. In that state I treat the size as unknown and fall back to today's rule, so a page is only taken as the last one when the field is positive and the row count is below it. A page that holds exactly the requested number of rows still keeps load-more on. If the group size is an exact multiple of the page size, the final empty page still arrives and adds the footer exactly as now.

The two footer-adding paths, the empty later page and the short later page, need the same inflation call. I move it into a small private helper so the layout, the parent from `getParentView()` and the `false` attach flag stay in one place. The existing Chinese comment moves with it, since it still describes what the helper does. The `getParentView` comment about supplying layout params stays true.

Several comments have to follow the change. The comment at the top of `showSuccessView` currently says a non-empty page 1 replaces the rows "with load-more on". That is no longer true for a short page 1, so I rewrite it to describe the short-page rule and give the 4-row page-2 example. The class header comment says the adapter is cleared or extended based on `currentPage` and the row count. It now also depends on the page size sent with the request, so I extend that sentence too.

Nothing changes for callers. `newInstance(String)` keeps its signature, and the request body keeps the same three keys with the same values. The empty-page behaviour stays exactly as it is, and `showContentView()` still runs after every branch. The test that only casts the top fragment is unaffected.

A test should pin down a few cases, each with a page size of 10. A 4-row page 2 must call `notifyDataChangedAfterLoadMore` with `false` and add one footer. A 3-row page 1 must turn load-more off without a footer. A full 10-row page must leave load-more on. An empty page 1 must still set the empty view. Another check should cover the case where no request has been built yet, confirming that a non-empty page keeps load-more on.

@@ -3,7 +3,8 @@
  * newInstance puts the id into the arguments, onCreate reads it, and getPostData sends it as
  * gb_guid with each page that the base list fragment requests. The response reaches onSuccess,
  * which parses it and passes the rows to showSuccessView. That method clears or extends the
- * adapter based on currentPage and the row count. Rows have no click handling.
+ * adapter based on currentPage, the row count and the page size sent with the request, and
+ * treats a page shorter than that size as the last one. Rows have no click handling.
  */
 package com.zaltano.echeshi.group.fragment;
 
@@ -50,6 +51,11 @@
      * gb_guid key is left out of the request body.
      */
     private String groupId;
+    /**
+     * Page size sent with the most recent request, 0 until the first request is built. A
+     * non-empty page with fewer rows than this is taken as the last page.
+     */
+    private int requestedPageSize;
 
     @Override
     public String getTitle() {
@@ -68,6 +74,7 @@
 
     @Override
     public String getPostData(int currentPage, int pageSize) {
+        requestedPageSize = pageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gb_guid", groupId);
@@ -142,8 +149,10 @@
     private void showSuccessView(List<GroupMember.ListBean> resultList) {
         // An empty page 1 clears the list, turns load-more off and sets the empty view. An empty
         // later page turns load-more off and adds the "no more data" footer. A non-empty page 1
-        // replaces the old rows with load-more on, and a non-empty later page adds its rows. For
-        // example, an empty page 4 keeps the earlier rows and appends the footer.
+        // replaces the old rows, and a non-empty later page adds its rows. A non-empty page with
+        // fewer rows than were requested is the last one: load-more is turned off for it, and on
+        // a later page the footer is added at once, so no empty page has to be fetched. For
+        // example, with 10 rows requested, a page 2 of 4 rows is appended along with the footer.
         if (resultList.size() == 0) {
             if (currentPage == 1) {
 
@@ -151,27 +160,44 @@
                 mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, false);
                 mBaseQuickAdapter.setEmptyView(getEmptyView());
             } else {
-                //已经是最后一页则展示没有更多数据布局
                 mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                mBaseQuickAdapter.addFooterView(
-                        LayoutInflater.from(mContext).inflate(
-                                R.layout.view_ecs_load_more_empty,
-                                getParentView(),
-                                false));
+                addNoMoreDataFooter();
             }
         } else {
+            boolean lastPage = isLastPage(resultList.size());
             if (currentPage == 1) {
                 list.clear();
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
-
-            } else if (resultList.size() > 0) {
-
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
-
+                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, !lastPage);
+
+            } else {
+
+                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, !lastPage);
+                if (lastPage) {
+                    addNoMoreDataFooter();
+                }
             }
         }
         // Shown after every branch, including the empty case.
         showContentView();
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were requested. Before any request
+     * has been built the page size is unknown, and no page is taken as the last one.
+     *
+     * @param size rows in the page
+     */
+    private boolean isLastPage(int size) {
+        return requestedPageSize > 0 && size < requestedPageSize;
+    }
+
+    private void addNoMoreDataFooter() {
+        //已经是最后一页则展示没有更多数据布局
+        mBaseQuickAdapter.addFooterView(
+                LayoutInflater.from(mContext).inflate(
+                        R.layout.view_ecs_load_more_empty,
+                        getParentView(),
+                        false));
     }
 
     @Override
